The joined motifs list requests page 1 again on every resume. A user who has scrolled down, opens a motif and comes back therefore probably loses their place, even if nothing changed. Let a host screen opt out through a fragment argument, so that returning keeps the list as it was. The list must still load when it has no data yet, and must still catch up after a motif it does not show has been followed, pinned or unpinned. An unfollowed motif must stop counting as pinned straight away, for every host. Hosts that pass nothing keep today's reload on every resume.

Today onResume calls reloadList() unconditionally, and the comment there says that this includes the first resume. The reload keeps the list correct, but it also runs when the user merely looks at a motif and returns. Replacing the list with page 1 probably drops any further pages and the scroll position. The fragment already listens for pin and follow-status changes, so for many returns it has nothing new to learn from the server.

I read a boolean argument, KEY_PARAMS_REFRESH_ON_RESUME, in onCreate, in the same way as KEY_PARAMS_HAS_HEADER, but with true as the default. Missing arguments or a missing key both give true, so existing hosts keep the reload. CommunitySquareFragment only checks whether a fragment is a MyJoinedMotifCategoryListFragment, and that check is unaffected because the class keeps its name.

Simply skipping the reload when the argument is false would be wrong, because that reload is also the initial load. It also hides gaps in the event handling: a follow event for a followed motif does nothing at present, so a newly followed motif only appears after a reload. I therefore keep a needsReload flag, and onResume reloads when either refreshOnResume or needsReload is true. I prefer this to inserting the missing row directly, because the follow event gives me an id and a status here, not evidently a complete MotifInfo to display.

The flag starts as true and becomes true again in onViewReady. The second assignment matters if the fragment outlives its view: a new view probably comes with an empty adapter, and a flag left at false would leave the screen blank. I clear the flag in bindAdapterData, only for a refresh with a non-null response, and not when the request is sent. A failed request then leaves it true, and the next resume tries again. The cost is a narrow race: a follow that happens while a refresh is in flight can be missed if that response was built before the follow. I accept that in opt-out mode, since clearing the flag at request time would make every failed request stick instead.

Three kinds of event can leave the list behind: a follow, a pin or an unpin of a motif that has no row. All three go through one helper, which compares the id with the adapter's items and sets needsReload when none matches. The helper returns early if the host reloads on every resume or if a reload is already due. The default mode therefore does no extra work, and an event that arrives before the first response does not make the helper touch the adapter.

The unfollow branch needs a correction as well. It calls removeMotifItem but leaves the id in joinedMotifIds until a response replaces the set. With pinned ids a, b and c, unfollowing a leaves all three in the set today, while the new lines leave b and c. An unpin moves a motif to just after the remaining pinned ones, so a leftover id would probably place it one row too far down. Without a reload on resume, that error would persist. This correction applies in both modes.

Take a host that passes false and has already loaded motifs a, b and c. Opening b and returning requests page 1 under the present lines and requests nothing under the new ones. If the user follows d meanwhile, d has no row, needsReload becomes true, and the return reloads. Unfollowing b and then following it again also reloads, because its row is gone by the time of the second event.

A test should pin down that a missing argument reloads on each resume. With false, it should check that the first resume loads, that a later one does not, and that an event for an unlisted motif makes the next one reload. It should also cover a failed first load, a recreated view, and an unfollowed motif leaving the pinned set.

@@ -3,8 +3,10 @@
  * isMotifPinned from that set. In onCreate it registers with the shared cache provider for pin
  * changes and follow-status changes, and onDestroy must unregister it with the same keys. A pin
  * moves the motif to the front and scrolls to the top, an unpin moves it to just after the
- * remaining pinned motifs, and an unfollow removes it. Every resume requests page 1 again, and any
- * response that arrives replaces the pinned set.
+ * remaining pinned motifs, and an unfollow removes it from the list and from the pinned set. Every
+ * resume requests page 1 again, unless the host passes false for KEY_PARAMS_REFRESH_ON_RESUME. A
+ * resume then requests page 1 only while the list is not loaded, or after a change to a motif that
+ * has no row in it. Any response to a page 1 request replaces the pinned set.
  */
 package com.netease.community.biz.reader.community.fragment
 
@@ -41,9 +43,17 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         setPullRefreshEnabled(false)
+        // A new view starts without data, even if an earlier one was already filled.
+        needsReload = true
     }
 
     private var hasHeader = false
+
+    // Whether every resume reloads the list. Hosts can turn this off through the arguments.
+    private var refreshOnResume = true
+
+    // True until a refresh response arrives, and again once the list is known to be out of date.
+    private var needsReload = true
 
     private var joinedMotifIds: MutableSet<String> = mutableSetOf<String>()
 
@@ -85,6 +95,8 @@
             // The set is replaced whenever a response arrives. A null or empty list clears the
             // previous pins.
             if (response != null) {
+                // Cleared here and not when requesting, so a failed request is tried again.
+                needsReload = false
                 joinedMotifIds.clear()
                 response.topMotifId?.let { joinedMotifIds.addAll(it) }
             }
@@ -110,6 +122,8 @@
         super.onCreate(bundle)
         // Missing arguments or a missing key both give false.
         hasHeader = arguments?.getBoolean("KEY_PARAMS_HAS_HEADER", false) ?: false
+        // Here they both give true, which keeps the reload on every resume.
+        refreshOnResume = arguments?.getBoolean("KEY_PARAMS_REFRESH_ON_RESUME", true) ?: true
         Support.getInstance().getCacheProvider().addListener("key_motif_set_top", this)
         Support.getInstance().getCacheProvider().addListener("key_follow_status_changed", this)
     }
@@ -233,20 +247,39 @@
                 } else {
                     removeJoinedMotif(data)
                 }
+                requireReloadIfUnlisted(data)
             }
         } else if (type == "key_follow_status_changed") {
             if (data is SubjectFollowResultBean)
                 // A missing status is read as 0 before the check.
                 if (!FollowStatusUtils.isFollowed(data.result?.favStatus ?: 0)) {
+                    // An unfollowed motif no longer counts as pinned.
+                    data.result?.favTopicId?.let { joinedMotifIds.remove(it) }
                     removeMotifItem(data.result?.favTopicId)
+                } else {
+                    requireReloadIfUnlisted(data.result?.favTopicId)
                 }
         }
+    }
+
+    /**
+     * Makes the next resume reload the list if the changed motif has no row in it.
+     */
+    private fun requireReloadIfUnlisted(motifId: String?) {
+        // Nothing to note when the next resume reloads anyway.
+        if (refreshOnResume || needsReload) {
+            return
+        }
+        needsReload = getAdapter().getItems().none { TextUtils.equals(motifId, it.getId()) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, including the first one.
-        reloadList()
+        // Reloads page 1 on every resume by default. A host that opted out gets a reload only
+        // when one is due, which includes the first resume.
+        if (refreshOnResume || needsReload) {
+            reloadList()
+        }
     }
 
     override fun loadLocalData(): MotifCategory? {
